The follow list view model says the same things several times over. Collecting users from a loaded page is spelled out four times with identical loop bodies, the accredited auth condition is written out in full for both followType 3 and followType 4, and the accumulated list is reached through repeated nullable lookups. A fix to one copy can easily miss the others. Please simplify this so that each rule is stated once and the code is easier to read. Filtering, paging, entry order, state contents and the public API must all stay exactly as they are.

The FollowListLoaded branch of reduce begins with an empty ArrayList and fills it through four forEach calls. They cover following and followers, each read from asUser and from asViewer. Every loop body is the same nested let, which adds the User fragment if it is present. The only things that really vary are the connection and the shape, but a reader has to compare four blocks to be sure of that.

The same habit appears in loadFollowList. The branches for followType 3 and 4 each build a complete FaceIdAuthWhereInput whose status is ApprovalStatus.ACCREDITED, and they differ only in whether it goes to is_ or to isNot. These two filters are meant to be opposites, so the condition they share should exist in one place. If somebody changed the status in one branch and forgot the other, the two filters would silently stop complementing each other.

For the users I want an expression instead of a mutable accumulator. I read viewAction.data.user.findUnique once into a local, then choose the connection by viewAction.refresh. In each branch I concatenate the asUser result and the asViewer result, and each of them is orEmpty followed by mapNotNull over it.fragments.user. A missing shape gives an empty list, and an entry without the fragment is dropped, which is what the safe calls and the let do today. Concatenation also keeps asUser entries ahead of asViewer entries.

I considered a helper function that takes any connection and returns its users. The entries under asUser and asViewer probably have separate generated types, so such a helper would need a type parameter and a lambda just to reach fragments.user. At that point each call is as long as the mapNotNull it would hide, so the standard library calls are the simpler choice.

The accumulated list needs more care. At present the code checks this.state.followListData for null, assigns a new ArrayList to it, appends through a safe call that can no longer matter, and reads the property again for the copy. I can bind the list to a local with an elvis expression and use that local for both addAll and copy. I keep the assignment to the current state inside also, because the property is a var and the present code sets it on the existing state as well as on the copied one. Dropping that assignment would be tidier, but it would be a small behaviour change in what should be a pure refactor.

It is tempting to go further and build a fresh list for each page, which would remove the in-place mutation altogether. I am leaving that alone. The surrounding comment states that the same instance is handed to every copied state, and AttentionFragment2 observes ViewState, so whether its rendering relies on that identity would have to be checked first. The clear on a null cursor also depends on the shared list. That statement only loses a needless let around the clear call.

For the filter, I put the FaceIdAuthWhereInput in a local before the when, and both relation branches wrap it with Input.optional under their own argument name. The value is now also constructed for gender filters and for calls with no filter, where it goes unused. It is one small input object, so I accept that in exchange for a single definition. The gender branches already contain just one assignment each and have nothing to share, so they stay as they are, and a call still sets either gender or relationFilter, never both.

Take a page with refresh false, asUser null, and an asViewer holding 16 followers, one of which has no User fragment. Today the two asUser and asViewer follower loops yield 15 users, and since 15 is not less than 15, noMoreFollow is false. With the new expression the asUser half is empty, the asViewer half has 15 users, and noMoreFollow is again false. The size check must keep counting users after the skipping, and it does, because users is still the filtered collection.

For the filter, followType 4 today produces a UserServiceTataAuthRelationFilter whose isNot holds a condition with status ACCREDITED, while gender stays null. Afterwards it produces the same structure from the shared local. followType 3 gives the same condition under is_, and a followType of 1 still gives Gender.MALE with relationFilter null.

No caller has to change, since the signatures of loadFollowList and showLoading and the types in ViewState are untouched. Tests should pin down the order of asUser before asViewer for both values of refresh, the skipping of entries without a fragment, and noMoreFollow at 14 and 15 users. They should also check that a 20-entry page followed by a 15-entry page leaves 35 items in one list instance, that a null cursor empties that list first, and that followType 3 and 4 pass the same condition under is_ and isNot respectively.

@@ -56,33 +56,24 @@
             // The refresh flag carries the result's isFollow value: true reads the following
             // connection and false reads followers. Each is read from both the asUser and asViewer
             // shapes, and entries without a User fragment are skipped.
-            val users: ArrayList<User> = ArrayList()
-            if (viewAction.refresh) {
-                viewAction.data.user.findUnique.asUser?.following?.forEach {
-                    it.fragments.user?.let { u_ -> users.add(u_) }
-                }
-                viewAction.data.user.findUnique.asViewer?.following?.forEach {
-                    it.fragments.user?.let { u_ -> users.add(u_) }
-                }
+            val found = viewAction.data.user.findUnique
+            val users: List<User> = if (viewAction.refresh) {
+                found.asUser?.following.orEmpty().mapNotNull { it.fragments.user } +
+                    found.asViewer?.following.orEmpty().mapNotNull { it.fragments.user }
             } else {
-                viewAction.data.user.findUnique.asUser?.followers?.forEach {
-                    it.fragments.user?.let { u_ -> users.add(u_) }
-                }
-                viewAction.data.user.findUnique.asViewer?.followers?.forEach() {
-                    it.fragments.user?.let { u_ -> users.add(u_) }
-                }
+                found.asUser?.followers.orEmpty().mapNotNull { it.fragments.user } +
+                    found.asViewer?.followers.orEmpty().mapNotNull { it.fragments.user }
             }
             // followListData is mutable, and the same list instance is handed to every copied
             // state, so pages build up in place. A 20-entry first page followed by a 15-entry
             // second page leaves 35 items.
-            if (this.state.followListData == null) {
-                this.state.followListData = ArrayList()
-            }
-            this.state.followListData?.addAll(users)
+            val followList = state.followListData
+                ?: ArrayList<User>().also { state.followListData = it }
+            followList.addAll(users)
             // a page with fewer than 15 entries is the last one
             state.copy(
                 loadingStatus = 0,
-                followListData = this.state.followListData,
+                followListData = followList,
                 noMoreFollow = users.size < 15
             )
         }
@@ -104,6 +95,10 @@
         // by auth relation, never both.
         var gender: Gender? = null
         var relationFilter: UserServiceTataAuthRelationFilter? = null
+        // Types 3 and 4 test the same condition and differ only in is_ versus isNot.
+        val accredited = FaceIdAuthWhereInput(
+            status = Input.optional(ApprovalStatus.ACCREDITED)
+        )
         when (followType) {
             1 -> {
                 gender = Gender.MALE
@@ -113,20 +108,12 @@
             }
             3 -> {
                 relationFilter = UserServiceTataAuthRelationFilter(
-                    is_ = Input.optional(
-                        FaceIdAuthWhereInput(
-                            status = Input.optional(ApprovalStatus.ACCREDITED)
-                        )
-                    )
+                    is_ = Input.optional(accredited)
                 )
             }
             4 -> {
                 relationFilter = UserServiceTataAuthRelationFilter(
-                    isNot = Input.optional(
-                        FaceIdAuthWhereInput(
-                            status = Input.optional(ApprovalStatus.ACCREDITED)
-                        )
-                    )
+                    isNot = Input.optional(accredited)
                 )
             }
         }
@@ -138,7 +125,7 @@
                 is GetUserInfoCase.Result.FollowQuerySuccess -> {
                     // A null cursor means a first page, so the list built from earlier pages is
                     // cleared before the new page is appended in reduce.
-                    if (cursor == null) state.followListData?.let { it.clear() }
+                    if (cursor == null) state.followListData?.clear()
                     // The result's isFollow, not the isFollow argument passed in, decides which
                     // list reduce reads.
                     dispatch(ViewAction.FollowListLoaded(res.data, res.isFollow))
